The extractor only moves forward when the rendered page calls back through the HTMLOUT bridge. If the page never does, because its script fails, the markup changes or the bridge is never reached, the caller's listener is never told anything. The off-screen WebView also stays alive, and a progress dialog can wait forever. The header promises that every outcome reaches the listener, but this case has no outcome at all. I want an optional limit on how long the page may take to report back. When it runs out, the caller gets the usual "" failure and the WebView is released. A page that reports back after that must not start a second outcome. Callers that set nothing keep today's behaviour.

Today loadHtml builds a WebView, reads its user agent, turns on JavaScript, registers JsBridge as HTMLOUT and calls loadDataWithBaseURL. Nothing in loadHtml waits for or checks what happens next. The only way forward is the page calling HTMLOUT.processHTML. That builds the header map, creates the requester with a DelayedStepCallback and fires the GET of baseUrl. If the injected html never reaches that call, the chain simply stops: no request goes out, no callback runs and listener.onSuccess is never called. That contradicts the header's claim that every outcome reaches the listener. The caller probably has a dialog and progress bar waiting on that listener, so the user is left hanging.

The WebView is the other cost. It holds JavaScript running on a page that has already failed us, and nothing ever stops or destroys it. A limit on the page phase fixes both problems. It gives the listener a definite "" and lets me stopLoading and destroy the view at that moment.

I want this to be an option, not a new fixed behaviour, because the page content and delayMillis arrive from server config and some pages may legitimately take a while. So I add a public int pageTimeoutMillis next to the other tuning fields, defaulting to 0, written with an explicit initializer like stepCount. Zero or less means no limit. In that case loadHtml never creates a handler, and processHTML's new cancellation step has nothing to cancel. The fields ConfigCallback fills today do not include it, so the existing flow through SelectActionActivity and ConfigCallback behaves exactly as before until someone chooses a value.

The timer belongs on the main thread. loadHtml already has to run there, because it constructs a WebView, and destroy must also happen there. So when the option is positive, loadHtml creates a Handler on Looper.getMainLooper(), stores it and its Runnable on the extractor, and posts the Runnable with postDelayed for pageTimeoutMillis. I schedule it after addJavascriptInterface and before loadDataWithBaseURL. Then the timer already exists whenever the page could possibly call back, and processHTML can always find and cancel it.

The hard part is the race. Methods marked @JavascriptInterface run on the WebView's own bridge thread, not the main thread. The page could call processHTML in the same instant that the timeout fires. Without coordination, the listener could get "" from the timeout and then, later, a real result through DelayedStepCallback and StepTwoCallback, or the other way round. Cancelling the Runnable with removeCallbacks alone does not close this. The Runnable may already be running when the bridge thread gets there.

So I keep two private flags, htmlReceived and pageTimedOut, and change them only through two synchronized methods on the extractor. markHtmlReceived refuses, returning false, if the timeout already won. markPageTimedOut refuses if the page already reported. Whichever side takes the lock first decides the outcome, and the other side backs off. processHTML keeps its existing Log.d line and then asks markHtmlReceived. If that is refused, it returns before building headers or creating the requester, so a late page cannot start a second outcome. If it succeeds, it removes the pending Runnable so the timer does not fire needlessly. Handler.removeCallbacks is safe to call from the bridge thread. If the Runnable still runs because of a close race, markPageTimedOut returns false and it does nothing.

I considered two other approaches. One is to reuse the requester or its callbacks for the timeout. But the requester with DelayedStepCallback does not exist until processHTML runs, which is exactly the step that may never happen. The other is to look at the WebView's page-finished events. That would need a WebViewClient, which this class does not install, and a finished page load still says nothing about whether the script reached HTMLOUT. What the caller cares about is the bridge call, so that is what the flags track.

Here are two example runs. First, with pageTimeoutMillis left at 0 and a page whose script throws before calling HTMLOUT.processHTML: today the listener is never called and the WebView lives on, and with the option off that stays exactly so. Second, with pageTimeoutMillis set to 15000 and the same page: after 15000 ms on the main thread, markPageTimedOut succeeds, the WebView is stopped and destroyed, and listener.onSuccess("") runs once. If that page instead calls processHTML after 3000 ms, markHtmlReceived succeeds, the pending Runnable is removed, and the GET of baseUrl with the usual headers proceeds just as it does now. The timer has no effect on it.

Some edge cases deserve a note. The limit covers only the page phase. Once processHTML has started the request, delayMillis in DelayedStepCallback and the POST in fetchStream are outside it, and I say so in the field's comment so nobody reads it as an overall deadline. If processHTML is called twice by the page without a timeout in play, both calls still go through as they do today. I do not want to change that behaviour as a side effect; the flags only stop calls that come after a timeout. An extractor is meant to load one page. The flags are not reset, so reusing one extractor after a timeout would keep ignoring the bridge. That matches how stepCount is also never reset.

The anonymous Runnable refers to the extractor through a final local copy. That keeps it valid for Java versions that require effectively final captures to be declared final. It calls the private markPageTimedOut, which is fine from a static method in the same class. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. I also update the header comment, because it states how outcomes reach the listener and should now describe the timeout and the ignored late call.

A test should pin down several things. With the option at 0, no timer is posted and processHTML issues its GET as before. With a positive value and no bridge call, the listener receives exactly one "" after the delay and the WebView is destroyed. A bridge call before the delay cancels the timer, and the listener sees only the normal chain's result. A bridge call after the timeout creates no requester and sends no GET. The race can be exercised directly by calling markHtmlReceived and markPageTimedOut in both orders and checking that exactly one of each pair returns true.

@@ -4,11 +4,15 @@
  * HTMLOUT. When the page calls processHTML, a GET of baseUrl goes to DelayedStepCallback, which
  * cuts three tokens, waits and calls fetchStream. fetchStream reuses the same requester with
  * StepTwoCallback, so processHTML must run before fetchStream, and every outcome reaches
- * listener.onSuccess, with "" meaning failure.
+ * listener.onSuccess, with "" meaning failure. When pageTimeoutMillis is above zero and the page
+ * has not called processHTML by then, the WebView is stopped and destroyed and the listener gets
+ * ""; a processHTML call arriving after that is ignored.
  */
 package com.belmevik.filmplus.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -52,10 +56,40 @@
     public int stepCount = 0;
     public Context context;
     public RequestClient requester;
+    /**
+     * How long loadHtml waits for the page to call processHTML before giving up and reporting ""
+     * to the listener. Zero or less leaves the wait unbounded. It covers only the page; the
+     * requests started by processHTML are not limited by it.
+     */
+    public int pageTimeoutMillis = 0;
+    // Both flags are guarded by this extractor: processHTML runs on the WebView's bridge thread,
+    // while the timeout runs on the main thread, and only one of them may decide the outcome.
+    private boolean htmlReceived = false;
+    private boolean pageTimedOut = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public WebViewExtractor(Context context, WebPageLoader.PageLoadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Records that the page reported back; false means the timeout already gave up on it
+    private synchronized boolean markHtmlReceived() {
+        if (pageTimedOut) {
+            return false;
+        }
+        htmlReceived = true;
+        return true;
+    }
+
+    // Records that the wait ran out; false means the page reported back first
+    private synchronized boolean markPageTimedOut() {
+        if (htmlReceived) {
+            return false;
+        }
+        pageTimedOut = true;
+        return true;
     }
 
     public class JsBridge {
@@ -67,6 +101,14 @@
         @JavascriptInterface
         public void processHTML(String renderedHtml) {
             Log.d("STATE_TAG",renderedHtml);
+            if (!markHtmlReceived()) {
+                // The timeout already reported "" to the listener; a late page must not start a
+                // second outcome.
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             // Headers are rebuilt on each call from userAgent and the JSON pairs; a malformed
             // entry is skipped rather than stopping the request.
             HashMap<String, String> requestHeaders = new HashMap<>();
@@ -102,6 +144,24 @@
         // out the page.
         extractor.webView.layout(0, 0, MediaHelper.getScreenWidthDp(extractor.context), MediaHelper.getScreenHeightDp(extractor.context));
         extractor.webView.addJavascriptInterface(extractor.new JsBridge(extractor.context), "HTMLOUT");
+        // The timer is posted before the page loads so that processHTML always finds it to cancel.
+        // It runs on the main thread, where the WebView was created and may be destroyed.
+        if (extractor.pageTimeoutMillis > 0) {
+            final WebViewExtractor owner = extractor;
+            extractor.timeoutHandler = new Handler(Looper.getMainLooper());
+            extractor.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!owner.markPageTimedOut()) {
+                        return;
+                    }
+                    owner.webView.stopLoading();
+                    owner.webView.destroy();
+                    owner.listener.onSuccess("");
+                }
+            };
+            extractor.timeoutHandler.postDelayed(extractor.timeoutTask, extractor.pageTimeoutMillis);
+        }
         // Loading with baseUrl as the base makes relative links and the page origin resolve
         // against that address.
         extractor.webView.loadDataWithBaseURL(extractor.baseUrl, extractor.html, "text/html", "UTF-8", null);
